Calls to `setCustomMessageHandler` and `setUiVisible` on `BitmovinPlayerView` are silently lost when the player UI does not exist at that moment. The UI is created later than the call that enables it, so an app that builds the view and immediately registers its message handler can end up with a UI that never reaches that handler. The same happens when the UI is disabled and enabled again. The last handler and the last requested visibility should apply to whichever UI the view creates next, until `onDestroy`. If nobody has requested a visibility, the default should stay as it is.

`setCustomMessageHandler` and `setUiVisible` both consist of a single safe call on `playerUi`. When `playerUi` is null, the safe call does nothing and the argument is gone. Nothing in the view records what was asked for, and the caller gets no exception or return value to show that the call had no effect.

A null `playerUi` is a normal state here. `setUiEnabled` hands its work to `HandlerPoster.post`, and its comment says that creation and destruction happen later than the call. Callers build the view in code with `BitmovinPlayerView(context, ...)`, and the natural next statement is to configure it, on the same thread and before the posted Runnable has had a turn. So the most obvious order of calls is the one that fails. The order in which the handler is set after the UI has appeared works, which makes the fault look random to an app developer.

Take a fresh view whose UI creation is still pending, and a call to `setCustomMessageHandler(handlerA)`. Today `playerUi` is null, so `handlerA` is dropped, and `createPlayerUi` later runs `PlayerUi(this)` and passes nothing else on. With the new code `handlerA` is stored in a field first, and `createPlayerUi` gives it to the new `PlayerUi` straight after construction. Similarly, `setUiVisible(false)` in that window has no effect now, whereas afterwards the new `PlayerUi` receives `setUiVisible(false)` as soon as it is built.

I want the view to own these two values, because it outlives any single `PlayerUi`. Creating the UI synchronously would close the first window, but it would change when UI work happens for everyone, and it would not help when a UI is destroyed and a different one is built later. Posting the two setters through the same handler would fix the order for a fresh view, but it has the same gap after a rebuild, and it would also delay calls that take effect immediately today. Remembering the values covers both situations, and an existing UI is still updated directly within the call.

The visibility needs three states. If I stored a plain Boolean that starts as true, every new `PlayerUi` would receive an explicit `setUiVisible(true)`, even for apps that never touched visibility, and that could override whatever default the UI chooses. A nullable Boolean that starts as null lets `createPlayerUi` skip the call until someone has expressed a wish. For the handler, null already means that there is none, so `setCustomMessageHandler(null)` clears the stored value and is still forwarded to a live UI. A UI built afterwards then gets no handler.

In `createPlayerUi` only the branch that builds a new `PlayerUi` has to restore anything. The other branch keeps the existing instance and just rebinds its player, and that instance has already received the calls directly. I assign `playerUi` before passing the values on, so the calls arrive in the same state as an ordinary call from outside, with the field already set. Picture-in-picture benefits too, since `onPictureInPictureModeChanged` goes through `setUiVisible`: a UI rebuilt while the small window is open stays hidden.

`onDestroy` should forget both values next to the point where it destroys the UI. A message handler probably refers to an activity, and a destroyed view has no reason to hold on to it. Clearing the visibility as well means that no earlier request survives the teardown.

Tests should call each setter before the posted creation has run and check that the new `PlayerUi` receives the value. They should also disable and enable the UI again and check that the second instance gets the same handler and visibility, and that without any visibility request `setUiVisible` is never called on a new instance. A handler replaced by null before creation must not be delivered. One thing still has to be checked: whether `PlayerUi` honours `setUiVisible` directly after construction, or only once its content has loaded.

@@ -79,6 +79,16 @@
      */
     private var player: BitmovinPlayer? = null
     private var playerUi: PlayerUi? = null
+    /**
+     * The last handler given to setCustomMessageHandler. It outlives a single PlayerUi, so every
+     * PlayerUi built later receives it as well.
+     */
+    private var customMessageHandler: CustomMessageHandler? = null
+    /**
+     * The last value given to setUiVisible, or null while no visibility has been requested. A
+     * PlayerUi built while this is null keeps its own default.
+     */
+    private var requestedUiVisibility: Boolean? = null
 
     /**
      * Assigned in initViews, which each constructor runs before setPlayer unless isInEditMode
@@ -260,12 +270,18 @@
 
     /**
      * An existing PlayerUi is kept and rebound to the current player. Otherwise a new one is built
-     * around this view.
+     * around this view, and it receives the message handler and the visibility that were requested
+     * before it existed.
      */
     private fun createPlayerUi() {
         val currentPlayerUi = playerUi
         if (currentPlayerUi == null) {
-            playerUi = PlayerUi(this)
+            val newPlayerUi = PlayerUi(this)
+            playerUi = newPlayerUi
+            // Both values may have been set while no PlayerUi existed, or on one that has been
+            // destroyed since.
+            customMessageHandler?.let { newPlayerUi.setCustomMessageHandler(it) }
+            requestedUiVisibility?.let { newPlayerUi.setUiVisible(it) }
         } else {
             currentPlayerUi.player = player
         }
@@ -384,6 +400,10 @@
 
         playerUi?.destroy()
         playerUi = null
+
+        // These only serve a future PlayerUi, and the handler may hold on to its creator.
+        customMessageHandler = null
+        requestedUiVisibility = null
 
         adContainer?.removeAllViews()
         adContainer = null
@@ -484,7 +504,12 @@
         uiEventEmitter.removeListener(listener)
     }
 
+    /**
+     * The handler is remembered, so it also reaches a PlayerUi that is created after this call.
+     * Passing null clears it.
+     */
     override fun setCustomMessageHandler(customMessageHandler: CustomMessageHandler?) {
+        this.customMessageHandler = customMessageHandler
         playerUi?.setCustomMessageHandler(customMessageHandler)
     }
 
@@ -531,7 +556,13 @@
         }
     }
 
+    /**
+     * The value is remembered, so it also applies to a PlayerUi that is created after this call.
+     * onPictureInPictureModeChanged goes through here too, so a PlayerUi rebuilt during
+     * picture-in-picture stays hidden.
+     */
     override fun setUiVisible(visible: Boolean) {
+        requestedUiVisibility = visible
         playerUi?.setUiVisible(visible)
     }
 
@@ -569,7 +600,9 @@
 
     /**
      * The change runs as a Runnable posted to this view's handler, not inline. Creation and
-     * destruction therefore happen later than the call.
+     * destruction therefore happen later than the call. Disabling drops the PlayerUi, and enabling
+     * builds a new one. The message handler and the visibility requested in the meantime are kept
+     * by this view and applied in createPlayerUi.
      */
     private fun setUiEnabled(enabled: Boolean) {
         HandlerPoster.post(handler, Runnable {
